The product type spinner always starts on its first entry once the list arrives from the web service. When a screen already knows which product type belongs to a request, for example when a saved or half-filled request is reopened, there is no way to have that type shown as selected. The user has to pick it again, and may not notice that the spinner silently reset. Callers should be able to name the type_id to preselect after loading. Screens that name nothing should behave exactly as they do today.

Today the task posts a fixed brand_id to the service and reads the "type_list" array in doInBackground. It turns each entry into a ProductTypeSetGet holding the name and the type_id, and collects them in producttypelist. In onPostExecute it wraps that list in a GetPeoductTypeListAdapter and sets it on the spinner. Nothing after that touches the spinner, so it shows whatever the adapter exposes at position 0. The only constructor takes a context and a spinner, so a caller has no way to say which type it expects to see chosen.

The gap is that the task knows the type_id of every entry it loads, but the spinner is only told about the list and never about a selection. A caller cannot set the selection itself beforehand, because the adapter does not exist until onPostExecute runs. Setting it right after execute() is no better, because the list is still empty then. The natural place to apply a preselection is inside this task, once the adapter has been attached.

I want an optional type_id to preselect. The current two-argument constructor stays as it is, and the activity that builds the task as new GetProductTypeAsyntask(this, sp_product_type) keeps exactly today's behaviour. A second constructor takes the extra id and delegates to the first, so the field assignments stay in one place.

There are two obvious ways to find the matching entry. I could search producttypelist in onPostExecute, but that needs a getter on ProductTypeSetGet that this task never calls, and I would rather not rely on one. The parse loop already has the raw type_id in hand through jsonobj.optString("type_id"). So I record the match there: when the id equals the requested one, selectedPosition takes producttypelist.size() just before the item is added, which is exactly the index the item gets. onPostExecute then only has to call setSelection when selectedPosition is not negative. This also keeps the work on the background thread, and the UI side does no scanning.

Edge cases follow from how the loop is written. Only the first match counts, because the check requires selectedPosition to still be negative, so duplicate ids select the earliest one. optString returns an empty string when "type_id" is missing, so an empty requested id could match entries without an id. I treat null and empty the same, as "no preselection". If parsing throws partway through, the existing comment still holds: the items parsed so far stay in the list. A match found before the failure points at an item that really is in the list, so selecting it is safe. If the request fails completely, the list is empty, selectedPosition stays -1, and no setSelection call is made on an empty adapter. The adapter position probably maps one-to-one onto list indexes, which is how the list is handed over. That still has to be checked in the adapter, but nothing here suggests otherwise.

Take a response whose type_list holds {name "TV", type_id "3"} and then {name "AC", type_id "7"}. With the present lines the spinner ends on position 0, "TV", whatever the caller wanted. With a requested id of "7", the second item sets selectedPosition to 1 during parsing, and after the adapter is set the spinner moves to "AC". With a requested id of "9", nothing matches, selectedPosition stays -1, and the spinner shows "TV" as it does today. With the old constructor, selectedTypeId is null, the loop never compares, and the result is identical to today.

Besides the new fields, the overload, the check in the loop and the conditional selection, the header comment says onPostExecute "only wraps" the list in the adapter. That is no longer true, so it needs rewording to mention the optional preselection. The comment on the adapter line about failed fetches stays accurate. I add a short note explaining why the selection is conditional.

I leave the hard-coded brand_id, the URL, the request parameters and the parsing of "name" untouched. None of them bear on this feature, and the server contract must not shift. The return value of doInBackground is still the raw response object, and the adapter is still created on every completion.

A test should pin down four things. An unknown or absent id leaves the spinner at 0. A matching id selects the right index even when it is not the first entry. Duplicate ids pick the first. An empty string does not select an entry that merely lacks a type_id. A partial parse that fails after the match should still select the matched item.

@@ -1,7 +1,9 @@
 /*
  * Loads the product types for a fixed brand_id from the web service and fills a spinner with them.
  * doInBackground both posts the request and parses "type_list" into ProductTypeSetGet items.
- * onPostExecute, on the UI thread, only wraps the finished list in a GetPeoductTypeListAdapter.
+ * onPostExecute, on the UI thread, wraps the finished list in a GetPeoductTypeListAdapter and,
+ * when the caller named a type_id to preselect and it was among the parsed items, moves the
+ * spinner to that entry.
  */
 package com.app.telefunken.AsynkTask;
 
@@ -28,10 +30,23 @@
     private GetPeoductTypeListAdapter mGetPeoductTypeListAdapter;
     private JSONArray jsonArray;
     private ArrayList<ProductTypeSetGet> producttypelist = new ArrayList<ProductTypeSetGet>();
+    // type_id the caller wants selected once the list is loaded; null or empty means none.
+    private String selectedTypeId;
+    // Index in producttypelist of the first item whose type_id matches, or -1 when none does.
+    private int selectedPosition = -1;
 
     public GetProductTypeAsyntask(Context context, Spinner spproducttype) {
         this.context = context;
         this.sp_producttype = spproducttype;
+    }
+
+    /**
+     * Same as the two-argument constructor, but after loading moves the spinner to the type whose
+     * type_id equals selectedTypeId. A null, empty or unknown id leaves the spinner untouched.
+     */
+    public GetProductTypeAsyntask(Context context, Spinner spproducttype, String selectedTypeId) {
+        this(context, spproducttype);
+        this.selectedTypeId = selectedTypeId;
     }
 
     @Override
@@ -49,6 +64,11 @@
                 ProductTypeSetGet mProductTypeSetGet = new ProductTypeSetGet();
                 mProductTypeSetGet.setProduct_type(jsonobj.optString("name"));
                 mProductTypeSetGet.setType_id(jsonobj.optString("type_id"));
+                // Remember where the requested type lands; the first match wins.
+                if (selectedPosition < 0 && selectedTypeId != null && selectedTypeId.length() > 0
+                        && selectedTypeId.equals(jsonobj.optString("type_id"))) {
+                    selectedPosition = producttypelist.size();
+                }
                 producttypelist.add(mProductTypeSetGet);
 
             }
@@ -66,6 +86,11 @@
             // an empty list.
             mGetPeoductTypeListAdapter = new GetPeoductTypeListAdapter(context, producttypelist);
             sp_producttype.setAdapter(mGetPeoductTypeListAdapter);
+            // Only move the selection when a match was found; otherwise the spinner keeps
+            // whatever entry the adapter shows first.
+            if (selectedPosition >= 0) {
+                sp_producttype.setSelection(selectedPosition);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
